On the phone code step, nothing happens after the six-character code is typed or pasted. The user still has to tap continue, although the step accepts only a code of exactly that length. The step should submit on its own as soon as a complete code is entered.

Today the code field is passive. The only path to phoneLogin is onDelayClick on the continue view. That path runs getMessage, which rejects an empty text and any length other than 6. It then records Login_Verify and sends the raw text with the stored openId. initListener only wires click listeners on the continue and resend views, so entering the code never triggers anything. Because the one valid shape is known, a user who has entered six characters must still make an extra tap. That extra tap matters most when the code is pasted or autofilled.

I want a TextWatcher on codeEt that calls onDelayClick(continueView) when the text becomes valid. Routing through onDelayClick rather than calling mPresenter.phoneLogin directly keeps one submission path. The same validation, the same Login_Verify event and the same DistBasicInfo cast apply whether the user taps or types. For the trigger I use StringUtils.isEmpty(getMessage()) instead of a second length check, so the rule stays in one place. If getMessage is ever tightened, for example to require digits, auto-submit follows it. The watcher needs android.text.Editable and android.text.TextWatcher. Those are new imports alongside the other android imports.

afterTextChanged fires on every change. A submit happens only when the text is valid. Typing "12345" leaves getMessage returning the format error, so nothing is sent, the same as today. Typing the sixth character to make "123456" now sends phoneLogin with that code at once, where today nothing happens until continue is tapped. Deleting a character produces length 5 and sends nothing. Replacing one character of a full code with another keeps length 6 and submits the new code, which is the intended retry. A seventh character gives length 7 and no submit, and tapping continue still shows the format error. The field starts empty when the listener is attached, so no request goes out on setup. A user who types the sixth digit and then taps continue anyway can still cause a second request, because the direct call probably bypasses whatever debounce ClickListener applies. The reply handling in findDataCallBack is unchanged either way.

A test should pin three things. Five characters send nothing. Reaching six sends exactly one phoneLogin with the typed code and records Login_Verify. Continue with an invalid code still shows the toast.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,24 @@
     protected void initListener() {
         continueView.setOnClickListener(new ClickListener());
         resendCodeTv.setOnClickListener(new ClickListener());
+        // Submits on its own once the typed or pasted code passes getMessage, through the same
+        // path as the continue view.
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isEmpty(getMessage())) {
+                    onDelayClick(continueView);
+                }
+            }
+        });
     }
 
     @Override
